When the native ad in the post feed fails to load, the ad slot stays in the list as a zero-height row at position 1. The feed still counts an item that is not really there, position mapping still skips it, and the collapse only happens on the slot's next bind. Nothing is refreshed automatically when the ad arrives or fails, so the caller has to remember to do it.

A failed ad should leave no slot at all, so the posts close up with no gap. A late ad should bring the slot back. Setting the ad or the failure should update the list by itself. The existing way callers turn a post index into an adapter position must keep working.

Today the adapter always reserves adapter position 1 for the ad whenever there is at least one post. getItemCount returns arrayList.size() + 1 for a non-empty list, getItemViewType returns AD_ITEM for position 1 with no other condition, and getAdapterPos and getPositionInList shift every index after the first by one. Whether an ad actually exists only matters inside onBindViewHolder. With a non-null nativeAd the slot is filled. With isNativeAdFailed the root gets layout params of MATCH_PARENT by 0, which collapses it. Otherwise the slot is left as inflated.

That collapse is the weak spot. The failed slot is still a real item. It takes part in item animations, it can pick up item decorations or spacing between neighbours, and every index conversion still treats it as a row. Worse, setNativeAdFailed only stores the flag. Its own comment says the collapse happens only on the next bind. setNativeAd also notifies nothing, so a freshly loaded ad stays invisible until the caller refreshes position 1. Both activities call these setters, and each caller has to know to follow up with a refresh. The fragment passes its ad straight into the constructor.

Take a concrete feed of three posts whose ad has failed. Today getItemCount gives 4. Position 1 is an AD_ITEM of zero height, and getAdapterPos(2) gives 3. After this work the same feed gives a count of 3, getItemViewType(1) gives DATA_ITEM, and getAdapterPos(2) gives 2. getPositionInList(1) now gives index 1 instead of the old 0. If the ad has loaded instead, or is still loading, nothing changes: count 4, position 1 is the ad, index 2 maps to position 3.

The core of the change is one private predicate for whether the slot exists. It is true when the list is non-empty and either an ad is set or loading has not failed. An ad that arrives after a failure therefore still counts, which matches the old bind logic where a non-null nativeAd took precedence over the failed flag. getItemCount, getItemViewType, getAdapterPos and getPositionInList all consult this predicate, so they can never disagree about whether position 1 is an ad. I also name the slot position as a constant, so the setters and getItemViewType refer to the same value instead of a bare 1 in several places.

I considered keeping the zero-height collapse and only adding notifications to the setters. That would fix the refresh problem, but the phantom row would remain, with its decoration and animation side effects. The other option the code suggests is to leave the item count alone and have callers deal with the ad themselves. That pushes the position bookkeeping onto every screen, which is exactly what getAdapterPos exists to hide. Making the slot's presence part of the adapter's shape keeps the bookkeeping in one place.

Once the item count depends on nativeAd and isNativeAdFailed, the setters can no longer just store values. If the count changes behind RecyclerView's back and a caller then sends only a narrow notification, the view can get out of step with the data. So each setter records whether the slot existed, applies the new value, and then sends at most one notification. It sends notifyItemRemoved at the slot position when the slot disappears, notifyItemInserted when it reappears, and notifyItemChanged when it exists before and after. When the slot exists neither before nor after, as with an empty list, nothing is sent. A caller will notice this: the setters now refresh the list themselves.

Existing callers probably follow the setters with their own refresh, either notifyItemChanged(1) or a full notifyDataSetChanged. Both stay valid. A full refresh is simply redundant. A changed notification at position 1 after a removal now targets the first shifted post, or, for a single post, a position past the end. That should be harmless to RecyclerView, but it still has to be checked on those screens. The constructor needs no notification, because at that point the count is simply computed from the initial values. A caller that passes isNativeAdFailed as true with a null ad gets a feed without a slot from the start.

Bind behaviour changes to match. The failed branch that set a zero height can never run now, because a failed slot with no ad is never an item. I replace it with a plain else branch for the still-loading case. It shows the shimmer and clears flPlaceHolder, so a holder that is rebound with no ad shows a loading state instead of stale content. Previously that case left the slot as it was. The reset of layout params to MATCH_PARENT by WRAP_CONTENT existed only to undo the collapse. Since nothing collapses the slot any more, I drop it along with its comment, and the root keeps the params it was inflated with. The try block that inflates the NativeAdView and calls AdConstant.populateMedium stays as it is.

The click handlers need no change. They already convert getAdapterPosition() through getPositionInList, and that now accounts for the slot's presence, so a tap on a post still reports the right index with or without the ad. Callers that refresh a post with notifyItemChanged(getAdapterPos(position)) also keep working, because getAdapterPos follows the same predicate. The old quirk where the ad position maps to index 0 remains while the slot exists. The ad holder has no click listeners, so that mapping is never used for a tap.

Edge cases. With an empty list there is no slot, whatever the ad state, and the count stays 0 as before. With a single post and the slot present, inserting at position 1 is legal, because that equals the current size. With a single post and the slot removed, the count drops from 2 to 1. Calling setNativeAd(null) while not failed keeps the slot and rebinds it into the loading state. Calling setNativeAdFailed(false) after a failure brings an empty, shimmering slot back. That matches the idea that loading is no longer considered failed.

One more subtlety is that the predicate reads arrayList, which callers probably mutate directly and then refresh with notifyDataSetChanged. Computing the before-state inside the setter from the current list keeps it honest. If a caller grows the list from empty to non-empty, the slot appears as part of the refresh the caller already makes, not through these setters.

Several comments become false and must be mended: the class header that speaks of collapsing to zero height, the setter comments that say nothing is notified, and the examples in getItemCount, getItemViewType, getAdapterPos and getPositionInList. The updated examples describe both the case with the slot and the case without it.

A test should pin down the mapping in both states. Three posts with the slot should give a count of 4, AD_ITEM at 1, getAdapterPos(1) of 2 and getPositionInList(3) of 2. Three posts after a failure should give a count of 3, DATA_ITEM at 1, and identity mappings. It should also check the notifications. With a registered adapter data observer, setNativeAdFailed(true) with a null ad should produce one removal at 1. A following setNativeAd with a non-null ad should produce one insertion at 1. Setting an ad while the slot exists should produce one change at 1. Another test should confirm that with an empty list none of these calls notify anything.

@@ -1,10 +1,11 @@
 /*
- * Shows a feed of posts in a RecyclerView with one native ad slot at adapter position 1.
+ * Shows a feed of posts in a RecyclerView with one native ad slot at adapter position 1 while
+ * the slot exists.
  * getPositionInList and getAdapterPos convert between adapter positions and post-list indexes, and
  * each click handler converts its position this way before calling OnRecyclerItemClick with a code
  * for the tapped part. The nativeAd and isNativeAdFailed fields are set in the constructor or
- * later through the setters. They decide whether the slot shows the ad, is collapsed to zero
- * height, or is left as inflated.
+ * later through the setters. They decide whether the slot shows the ad, shows the loading
+ * shimmer, or is left out of the feed entirely because the ad failed to load.
  */
 package com.talsavel.track.fastinghours.adapter;
 
@@ -46,10 +47,11 @@
 
     /**
      * These view type codes are returned by getItemViewType and checked in onCreateViewHolder and
-     * onBindViewHolder.
+     * onBindViewHolder. AD_POSITION is the adapter position the ad slot takes while it exists.
      */
     int DATA_ITEM = 1;
     int AD_ITEM = 2;
+    static final int AD_POSITION = 1;
     NativeAd nativeAd;
     boolean isNativeAdFailed;
     LayoutInflater inflater;
@@ -96,12 +98,9 @@
 
             rowHolder.binding.executePendingBindings();
         } else if (getItemViewType(position) == AD_ITEM) {
-            // The slot's layout is reset to full width and wrap-content height first, which undoes
-            // an earlier collapse to zero height.
+            // The slot only exists while an ad is set or still loading; after a failure it is
+            // left out of the feed, so it never has to be collapsed here.
             if (nativeAd != null) {
-                ((AdViewHolder) holder).adBinding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
                 try {
                     // A new NativeAdView is inflated on every bind and filled by
                     // AdConstant.populateMedium. removeAllViews keeps a single ad view in
@@ -118,35 +117,61 @@
                     ex.printStackTrace();
                 }
 
-            } else if (isNativeAdFailed) {
-                // Collapse the ad slot when the ad could not be loaded
-                ((AdViewHolder) holder).adBinding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            } else {
+                // Still loading: keep the shimmer and drop any ad view left from an earlier bind
+                ((AdViewHolder) holder).adBinding.shimmerLayout.getRoot().setVisibility(View.VISIBLE);
+                ((AdViewHolder) holder).adBinding.flPlaceHolder.removeAllViews();
             }
         }
     }
 
     /**
-     * This only stores the ad and notifies nothing, so the caller has to refresh position 1 before
-     * the ad appears.
+     * Stores the ad and refreshes the slot. If the slot had been dropped after a failure, it is
+     * inserted again at AD_POSITION, so the caller does not need to notify anything itself.
      */
     public void setNativeAd(NativeAd nativeAd) {
+        boolean hadAdSlot = hasAdSlot();
         this.nativeAd = nativeAd;
-    }
-
-    /**
-     * A failure collapses the slot only on its next bind, and only while nativeAd is null.
+        notifyAdSlotChange(hadAdSlot);
+    }
+
+    /**
+     * A failure while no ad is set removes the slot from the feed, so the posts close up instead
+     * of leaving an empty gap. Clearing the failure brings the slot back.
      */
     public void setNativeAdFailed(boolean nativeAdFailed) {
+        boolean hadAdSlot = hasAdSlot();
         isNativeAdFailed = nativeAdFailed;
+        notifyAdSlotChange(hadAdSlot);
+    }
+
+    /**
+     * The slot exists while there are posts, unless loading failed and no ad is available.
+     */
+    private boolean hasAdSlot() {
+        if (arrayList == null || arrayList.size() == 0) {
+            return false;
+        }
+        return nativeAd != null || !isNativeAdFailed;
+    }
+
+    private void notifyAdSlotChange(boolean hadAdSlot) {
+        boolean hasAdSlot = hasAdSlot();
+        if (hadAdSlot && !hasAdSlot) {
+            notifyItemRemoved(AD_POSITION);
+        } else if (!hadAdSlot && hasAdSlot) {
+            notifyItemInserted(AD_POSITION);
+        } else if (hasAdSlot) {
+            notifyItemChanged(AD_POSITION);
+        }
     }
 
     @Override
     public int getItemCount() {
         // With no posts the count is 0 and no ad slot is shown; otherwise one item is added for
-        // the ad, so 3 posts give 4 items.
+        // the ad while the slot exists, so 3 posts give 4 items, or 3 after the ad failed.
         if (arrayList != null && arrayList.size() > 0) {
-            return arrayList.size() + 1;
+            return hasAdSlot() ? arrayList.size() + 1 : arrayList.size();
         } else {
             return 0;
         }
@@ -154,9 +179,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With a single post, adapter position 0 is the post and 1 is the ad; -1 is returned only
-        // for position -1.
-        if (position == 1) {
+        // With a single post and the slot present, adapter position 0 is the post and 1 is the ad.
+        // Without the slot every position is a post; -1 is returned only for position -1.
+        if (position == AD_POSITION && hasAdSlot()) {
             return AD_ITEM;
         } else if (position != -1) {
             return DATA_ITEM;
@@ -207,22 +232,24 @@
 
     }
 
-    // The ad occupies adapter position 1, so list positions after the first are shifted by one
+    // While the ad slot exists it occupies adapter position 1, so list positions after the first
+    // are shifted by one; without it list and adapter positions are the same
     public int getAdapterPos(int posInList) {
-        // Example: list index 0 stays 0, index 1 becomes 2 and index 2 becomes 3, skipping the ad
-        // at 1.
-        if (posInList > 0) {
+        // Example: with the slot, list index 0 stays 0, index 1 becomes 2 and index 2 becomes 3,
+        // skipping the ad at 1.
+        if (hasAdSlot() && posInList > 0) {
             posInList = posInList + 1;
         }
         return posInList;
     }
 
     /**
-     * Example: adapter position 3 gives index 2. Position 1, the ad, also gives 0 like the first
-     * post, and NO_POSITION (-1) passes through unchanged.
+     * Example: with the slot, adapter position 3 gives index 2. Position 1, the ad, also gives 0
+     * like the first post, and NO_POSITION (-1) passes through unchanged. Without the slot,
+     * adapter position 3 is index 3.
      */
     public int getPositionInList(int adapterPos) {
-        if (adapterPos > 0) {
+        if (hasAdSlot() && adapterPos > 0) {
             adapterPos = adapterPos - 1;
         }
         return adapterPos;
